The post list adapter is harder to read than it needs to be. The choice of which "new" marker list applies to an action is spread as a run of separate ifs in the middle of row binding. The marker check repeats a null test inside its loop. The view-binding branches set text in two places and keep a Button branch that can never run. The delete helper takes a list argument it never uses. Please simplify this without changing what any row shows, which rows get the marker, or how delete behaves.

I want to make this adapter's row binding easier to follow without changing what a row looks like or what delete does. Most of the awkwardness sits inside bindView, with a little around it.

getView just forwards to createViewFromResource, passing a convertView that is never read and a resource that is always mResource. That helper then inflates with parent and false and calls bindView. The indirection adds nothing. I can inflate mResource directly in getView and call bindView there. The comment about convertView being ignored stays true, because a fresh row is still inflated every time.

Choosing the marker list is the largest piece of noise. Today five independent ifs test mAction against "repost", "allxhb", "alltieba", "allesjy" and "allswzl", and each assigns a refreshtimeTAB list to show_new_ico, which starts out null. A string can equal at most one of those literals, so at most one assignment ever happens. The result depends only on mAction, not on the row. I want that mapping in a small private method that returns the list for the current action, or null for any other action. Its comment takes over the description of which action selects which list.

The loop that uses the list checks show_new_ico for null twice. The outer condition also requires size() > 0, which only repeats what the loop bound already guarantees. Inside, it tests show_new_ico!=null again on every pass, although the list cannot become null mid-loop. I keep a single null test around the loop.

I considered replacing the loop with contains on the row's id, but that is not equivalent. contains would call equals on the id itself and return quietly when the id is missing. The present code calls dataSet.get("id").equals(...) and throws when a row has no "id" and the list is non-empty, and the comment says so. So I keep the explicit loop and the same comparison direction. That comment stays accurate.

Two examples. Say mAction is "allxhb", refreshtimeTAB.grxhb holds "12" and "15", and the row's id is "15". The old chain sets show_new_ico to grxhb, the loop matches on the second element, and the marker becomes visible. The new method returns grxhb for "allxhb" and the same loop shows the marker. If mAction is "mine", none of the old ifs fire and the list stays null. The new method also returns null, so neither version touches the marker and it keeps whatever visibility the layout gives it.

The delete button's listener calls del_pl(mData, dataSet, position). Inside, that first parameter shadows the field and is never used; the thread only reads dataSet, mContext and mHandler. The handler removes from the field mData, not from the argument. I drop the parameter from the private method and its single call site. The position still lands in Temp_position before the thread starts, and the request map still carries "action", "usercode" and "id" as before, so nothing the server sees changes.

The binding loop has the most duplicated logic. For a Checkable view it sets the checked state when data is a Boolean, otherwise sets text if the view is also a TextView, otherwise throws the "should be bound to a Boolean" error. For other views it sets text on a TextView and otherwise throws the "is not a view" error. In between sits an else-if for Button that is unreachable, because Button extends TextView and the TextView test comes first. I can order the tests so each outcome appears once: Checkable with Boolean data sets the checked state; any TextView gets text; a remaining Checkable throws the Boolean message; anything else throws the other message.

Walking the cases shows the same results. A CheckBox bound to Boolean.TRUE is Checkable with Boolean data and is checked in both versions. A CheckBox bound to the string "yes" fails the first test, is a TextView, and gets the text "yes", as before. A Checkable that is not a TextView, with non-Boolean data, falls to the Boolean error with the same message, including "<unknown type>" when data is null. An ImageView in mTo is neither, so it throws the same "is not a view" message as today. A Button in mTo gets its text set, which already happened, since the old Button branch never ran. The dead branch and its comment that buttons are not bound both go, because that comment was never true. The empty-string and text == null handling above the branches and the ViewBinder call stay as they are, so the order "binder first, then Checkable, then TextView" in the existing comment still holds.

Other parts stay as they are on purpose: the fields that look unused, the empty onClick that satisfies the OnClickListener interface, Temp_position and result_str shared with the handler, and the musercode visibility rule for the delete button. Callers build the adapter with the seven-argument constructor and only use it as a list adapter, and none of that surface changes. A test should pin down that each of the five actions yields its own list and any other action yields null. It should also pin down that the marker still appears for a matching id and that a row without "id" still throws against a non-empty list. Finally it should check that Checkable, TextView, Button and unsupported views bind or fail exactly as before.

@@ -89,13 +89,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is ignored and a new row is always inflated, so no marker visibility or
 		// listener from an earlier row can carry over.
-		return createViewFromResource(position, convertView, parent, mResource);
-	}
-
-	private View createViewFromResource(int position, View convertView, ViewGroup parent,
-			int resource) {
-		View v;
-		v = mInflater.inflate(resource, parent,false);
+		View v = mInflater.inflate(mResource, parent,false);
 		bindView(position, v);
 		return v;
 	}
@@ -113,29 +107,12 @@
 		final int count = to.length;
 		Button button = (Button) view.findViewById(R.id.user_post_del_button);
 		ImageView imageView_ico = (ImageView) view.findViewById(R.id.imageView_ico);
-		ArrayList<String> show_new_ico=null;
-		// mAction selects the id list for the marker: "repost", "allxhb", "alltieba", "allesjy"
-		// and "allswzl" each map to their own list. Any other action shows no marker.
-		if (mAction.equals("repost")) {
-			show_new_ico = refreshtimeTAB.grnewspl;
-		}
-		if (mAction.equals("allxhb")) {
-			show_new_ico = refreshtimeTAB.grxhb;
-		}
-		if (mAction.equals("alltieba")) {
-			show_new_ico = refreshtimeTAB.grtieba;
-		}
-		if (mAction.equals("allesjy")) {
-			show_new_ico = refreshtimeTAB.gresjy;
-		}
-		if (mAction.equals("allswzl")) {
-			show_new_ico = refreshtimeTAB.grswzl;
-		}
-		if (show_new_ico!=null && show_new_ico.size()>0) {
+		ArrayList<String> show_new_ico = getNewIcoList();
+		if (show_new_ico!=null) {
 			for (int i = 0; i < show_new_ico.size(); i++) {
 				// The marker appears when the row's "id" equals any string in the list. A row
 				// without an "id" throws here whenever the list is non-empty.
-				if (show_new_ico!=null && dataSet.get("id").equals(show_new_ico.get(i))){
+				if (dataSet.get("id").equals(show_new_ico.get(i))){
 					imageView_ico.setVisibility(View.VISIBLE);
 				}
 			}
@@ -147,7 +124,7 @@
 		}
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				del_pl(mData,dataSet,position);
+				del_pl(dataSet,position);
 			}
 		});
 		
@@ -170,20 +147,15 @@
 				}
 
 				if (!bound) {
-					if (v instanceof Checkable) {
-						if (data instanceof Boolean) {
-							((Checkable) v).setChecked((Boolean) data);
-						} else if (v instanceof TextView) {
-							setViewText((TextView) v, text);
-						} else {
-							throw new IllegalStateException(v.getClass().getName() +
-									" should be bound to a Boolean, not a " +
-									(data == null ? "<unknown type>" : data.getClass()));
-						}
+					if (v instanceof Checkable && data instanceof Boolean) {
+						((Checkable) v).setChecked((Boolean) data);
 					} else if (v instanceof TextView) {
+						// Button is a TextView too, so its text is bound here as well.
 						setViewText((TextView) v, text);
-					} else if (v instanceof Button) {
-						// Button 不绑定数据
+					} else if (v instanceof Checkable) {
+						throw new IllegalStateException(v.getClass().getName() +
+								" should be bound to a Boolean, not a " +
+								(data == null ? "<unknown type>" : data.getClass()));
 					} else {
 						throw new IllegalStateException(v.getClass().getName() +
 								" is not a " +
@@ -194,7 +166,7 @@
 		}
 	}
 	
-	private void del_pl(List<? extends Map<String, ?>> mData,final Map dataSet,final int position){
+	private void del_pl(final Map dataSet,final int position){
 		// The position is stored before the thread starts because the handler later removes that
 		// index from mData.
 		Temp_position = position;
@@ -217,6 +189,25 @@
 		}.start();
 	}
 
+	/**
+	 * mAction selects the id list for the marker: "repost", "allxhb", "alltieba", "allesjy"
+	 * and "allswzl" each map to their own list. Any other action returns null and shows no marker.
+	 */
+	private ArrayList<String> getNewIcoList() {
+		if (mAction.equals("repost")) {
+			return refreshtimeTAB.grnewspl;
+		} else if (mAction.equals("allxhb")) {
+			return refreshtimeTAB.grxhb;
+		} else if (mAction.equals("alltieba")) {
+			return refreshtimeTAB.grtieba;
+		} else if (mAction.equals("allesjy")) {
+			return refreshtimeTAB.gresjy;
+		} else if (mAction.equals("allswzl")) {
+			return refreshtimeTAB.grswzl;
+		}
+		return null;
+	}
+
 	public void onClick(View v) {
 		
 	}
